The two pull directions of the message list repeat the same logic: each checks whether anything is loaded, picks an edge message, and otherwise falls back to reloading around the anchor. Merging a response also repeats the "empty page" toast in both paging branches. Any fix to one copy must be copied to the other, so I want each rule written once, with no change in behaviour.

Today `onPullDownToRefresh` and `onPullUpToRefresh` are nearly copies of each other. Each tests `mMessages != null && mMessages.size() > 0`. Then it either takes the first or last message and asks for "previous" or "next", or falls back to `searchMsg(message_id, "context")`. The only real difference is which edge is used and which direction string is sent. The same thing happens in `notifyUI`. The "next" and "previous" cases both start with `messages.size() == 0`, show the identical toast, and nest their actual merge work in an else. Nothing about either pair is direction-specific except the merge itself.

For the listener I want one private method that takes a boolean saying whether to page older messages. It holds the emptiness check and the anchor fallback once and picks the edge and the direction string from the flag. Both callbacks then become one-line calls. I considered passing the direction string itself. But the edge index depends on the direction too, so a boolean keeps the edge choice and the string together in one place. A string would also invite mismatches. The method sits just after the listener so the paging logic stays together. Its comment restates the fallback the listener's field comment already describes.

For `notifyUI` I want the empty-page case handled once, before the switch. It should apply only when the model is "next" or "previous", show the same toast with the same arguments, and return. I deliberately spell out both paging names rather than writing "not context". That way an unexpected model string still does nothing, exactly as today. "context" with an empty result must still clear the list, so it is excluded from the early return. Returning early skips the scroll block. That matches today, because on an empty page `position` stays 0 and the `position > 0` check already prevents any scroll. `position = 0` stays as the first statement, so the reset still happens for every response.

Here are two examples. With 20 rows shown and a "next" response of 10, the current code sets `position` to 20, appends, notifies, and scrolls to row 20. The new code skips the guard and then does the same. With a "previous" response of 0, the current code toasts and leaves `position` at 0, so there is no scroll. The new code toasts and returns with `position` at 0 and the list untouched. A pull-down on an empty list sends "context" with the anchor id, both before and after.

A test should pin down a few things. An empty "next" and an empty "previous" each toast once and leave `mMessages` unchanged. An empty "context" still clears the list. Non-empty pages still produce the same scroll positions. Pull-down and pull-up on a loaded list send the first and last message ids respectively.

@@ -81,27 +81,30 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            if (mMessages != null && mMessages.size() > 0) {
-                Message message = mMessages.get(0);
-                searchMsg(message.message_id, "previous");
-            } else {
-                searchMsg(message_id, "context");
-            }
-
+            loadPage(true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-            if (mMessages != null && mMessages.size() > 0) {
-                Message message = mMessages.get(mMessages.size() - 1);
-                searchMsg(message.message_id, "next");
+            loadPage(false);
+        }
+    };
+
+    /**
+     * Requests "previous" before the first loaded message when older is true, and "next" after the
+     * last one otherwise. While the list is empty it reloads the context around the anchor.
+     */
+    private void loadPage(boolean older) {
+        if (mMessages != null && mMessages.size() > 0) {
+            if (older) {
+                searchMsg(mMessages.get(0).message_id, "previous");
             } else {
-                searchMsg(message_id, "context");
+                searchMsg(mMessages.get(mMessages.size() - 1).message_id, "next");
             }
-
-        }
-    };
+        } else {
+            searchMsg(message_id, "context");
+        }
+    }
     private RxManager mRxManager = new RxManager();
     /**
      * Index to scroll to after a response; notifyUI resets it to 0 for every response.
@@ -275,29 +278,20 @@
      */
     private void notifyUI(List<Message> messages, String model) {
         position = 0;
+        if (("next".equals(model) || "previous".equals(model)) && messages.size() == 0) {
+            ToastUtils.showTextToast(getApplicationContext(), "\u6ca1\u6709\u5386\u53f2\u6d88\u606f\u4e86", true, 60);
+            return;
+        }
         switch (model) {
             case "next":
-                if (messages.size() == 0) {
-                    ToastUtils.showTextToast(getApplicationContext(), "\u6ca1\u6709\u5386\u53f2\u6d88\u606f\u4e86", true, 60);
-                } else {
-                    position = adapter.getCount();
-                    mMessages.addAll(messages);
-                    adapter.notifyDataSetChanged();
-
-
-                }
+                position = adapter.getCount();
+                mMessages.addAll(messages);
+                adapter.notifyDataSetChanged();
                 break;
             case "previous":
-                if (messages.size() == 0) {
-                    ToastUtils.showTextToast(getApplicationContext(), "\u6ca1\u6709\u5386\u53f2\u6d88\u606f\u4e86", true, 60);
-
-                } else {
-                    mMessages.addAll(0, messages);
-                    adapter.notifyDataSetChanged();
-                    position = messages.size();
-
-                }
-
+                mMessages.addAll(0, messages);
+                adapter.notifyDataSetChanged();
+                position = messages.size();
                 break;
 
             case "context":
